The aligned-copy routine in the recovery file helpers expresses one idea, copying a source range to a shifted place in a destination of fixed length, in three separate ways. The fast path streams the file and then reopens it to extend it. The span loop clamps its range with nested minimums. The tail copy repeats the same end clamp by hand. Each path sizes the destination on its own. The routine should have one shared copy-and-clamp step and a single open of source and destination. The output files must stay byte for byte the same, so later layout fixes only need to touch one place.

writeAlignedCopy builds the repaired file in one of two ways. When the alignment is contiguous, has no lead shift, and totalLength is at least the source length, it calls copyFile. That streams src into dst through a FileInputStream and FileOutputStream. If dst must be longer, it then opens dst again as a RandomAccessFile only to call setLength. In every other case it opens both files as RandomAccessFile, sets the output length to totalLength up front, and copies each span plus the trailing part through copyRun.

The span and tail copies share a rule: a source range moved by some shift must not be written past totalLength. The span loop builds that rule into one expression, min(min(regionTo - shift, min(inLength, available)), totalLength - shift). It also clamps the start at 0. The tail does the same sum a second time as min(inLength, totalLength - tailShift). Sizing the destination also happens twice, once in each branch. The data-end bound min(inLength, available) is recomputed for every span even though it never changes inside the loop. None of this is wrong. It means the clamping rule lives in two places, and the fast path keeps its own file handling that the general path already provides.

I want copyRun to own the destination bound. It gets a dstLength parameter, computes end = min(to, dstLength - shift) once, and copies [from, end). A range that is empty or inverted after clamping copies nothing, just as the old for loop did when from was not below to. With that in place, callers only state which source range and shift they mean. The span loop passes max(regionFrom - shift, 0) as the start and min(regionTo - shift, dataEnd) as the end, with dataEnd = min(inLength, available) hoisted above the loop. The tail passes available, inLength and tailShift(). I keep the start clamp at the span call site, not in copyRun. The tail never had a start clamp. If available were ever negative, a clamp in copyRun would quietly turn a negative seek into a copy from offset 0, and that would change behaviour.

The fast path folds into the same try block. After out.setLength(totalLength), a contiguous copy with no shift is simply copyRun(in, out, 0, inLength, 0, totalLength, buf), followed by a return. The condition now reads in.length() where it used to read src.length(). Both give the length of the same file, opened just before. The guard totalLength >= inLength means the clamp in copyRun never cuts the run short here. The end is min(inLength, totalLength), which equals inLength. The bytes past inLength stay as the gap left by setLength, just as before, when the stream copy was extended afterwards.

Another option is to drop the fast path and let the span loop handle contiguous alignments. I would rather not. That relies on the spans of a contiguous, unshifted alignment covering the source exactly with shift 0, and on tailShift being 0 in that case. Both are probably true, but I would still have to check them in the alignment class. Keeping the branch, now as a one-line in-place copy, keeps the result obviously the same. I also keep copyFile. It is package-visible and probably used by other helpers in the package, so it stays with its streaming loop. It only picks up the shared buffer size.

The buffer size 1 << 20 is written in two places today. It becomes one private constant, BUFFER_SIZE, used by copyFile and by writeAlignedCopy.

Some edge cases and ordering checks. Opening order is unchanged: src first, then dst. A missing source still throws FileNotFoundException before dst is created or truncated, as it did with FileInputStream in the old fast path. An existing dst longer than the result was truncated before by FileOutputStream, and by setLength on the general path. Now setLength handles both cases, and the final length is totalLength either way. In the fast path totalLength is at least the source length, so it is never negative there. The public signature of writeAlignedCopy and of scanProgressOf stays as it is, so the recovery embedding code calls them exactly as before.

Here is a worked span. Take regionFrom 100, regionTo 500, shift 50, inLength 400, available 300 and totalLength 420. The old code gives fileFrom = max(50, 0) = 50 and fileTo = min(min(450, min(400, 300)), 370) = 300. It copies source [50, 300) to [100, 350). The new code gets dataEnd = 300 and passes start 50 and end min(450, 300) = 300. copyRun computes end = min(300, 420 - 50) = 300, so it copies the same range to the same place.

A tail example with the same file: available 300, inLength 400, tailShift 40, totalLength 420. The old tailTo is min(400, 380) = 380, so source [300, 380) goes to [340, 420). The new call passes to = 400, and copyRun's end = min(400, 420 - 40) = 380, giving the identical run. In the fast path, a 1000-byte source with totalLength 1500 used to be streamed and then extended to 1500. Now the output is set to 1500 and [0, 1000) is copied in place. The result is the same 1500 bytes, the first 1000 equal to the source.

A test should pin down output equality between the two code shapes on a few alignments. One is a contiguous unshifted alignment with totalLength equal to and greater than the source length. Another has a positive span shift whose end would overrun totalLength. Another has a span starting before offset 0 after unshifting. Another has a tail with a shift that must be cut at totalLength, and another has available at or past inLength, so the tail copies nothing. The test should also check that the final dst length is totalLength in every case, including when dst already existed and was longer.

Comments follow the code. copyRun's doc now states the dstLength bound. The fast-path comment no longer speaks of a plain copy that is extended afterwards. It says the source is copied in place and the remainder is a sparse gap. The span comment moves the end-clamp explanation to where it now happens.

@@ -11,17 +11,22 @@
  */
 public abstract class RecoveryFiles
 {
+	/** Size of the buffer every copy goes through. */
+	private static final int BUFFER_SIZE = 1 << 20;
+	
 	/**
 	 * Copies the bytes [from, to) of {@code src} to {@code dst}, shifted by
-	 * {@code shift}, through {@code buf}.
+	 * {@code shift}, through {@code buf}. The end is clamped so that the shifted
+	 * write stays inside {@code dstLength}; an empty range copies nothing.
 	 */
 	private static void copyRun(RandomAccessFile src, RandomAccessFile dst,
-			long from, long to, long shift, byte[] buf) throws IOException
+			long from, long to, long shift, long dstLength, byte[] buf) throws IOException
 	{
+		long end = Math.min(to, dstLength - shift);
 		// Byte pos of src goes to pos + shift of dst, one buffer at a time.
-		for (long pos = from; pos < to; )
+		for (long pos = from; pos < end; )
 		{
-			int bytes = (int) Math.min(buf.length, to - pos);
+			int bytes = (int) Math.min(buf.length, end - pos);
 			src.seek(pos);
 			src.readFully(buf, 0, bytes);
 			dst.seek(pos + shift);
@@ -36,7 +41,7 @@
 		try (FileInputStream in = new FileInputStream(src);
 				 FileOutputStream out = new FileOutputStream(dst))
 		{
-			byte[] buf = new byte[1 << 20];
+			byte[] buf = new byte[BUFFER_SIZE];
 			int n;
 			// Stops at end of stream. A non-empty buffer never reads 0 bytes.
 			while ((n = in.read(buf)) > 0)
@@ -70,43 +75,32 @@
 	public static void writeAlignedCopy(File src, File dst, RecoveryAlignment a,
 			long totalLength) throws IOException
 	{
-		// With no shift and a destination no shorter than the source, a plain copy extended to
-		// totalLength gives the same layout.
-		if (a.isContiguous() && a.leadShift() == 0 && totalLength >= src.length())
-		{
-			copyFile(src, dst);
-			if (totalLength > src.length())
-				try (RandomAccessFile raf = new RandomAccessFile(dst, "rw"))
-				{
-					raf.setLength(totalLength);					/* sparse gap */
-				}
-			return;
-		}
-		
 		try (RandomAccessFile in = new RandomAccessFile(src, "r");
 				 RandomAccessFile out = new RandomAccessFile(dst, "rw"))
 		{
 			out.setLength(totalLength);							/* preallocates the gaps */
-			byte[] buf = new byte[1 << 20];
+			byte[] buf = new byte[BUFFER_SIZE];
 			long inLength = in.length();
 			
+			// With no shift and a destination no shorter than the source, the whole source copied
+			// in place gives the same layout; the rest of totalLength stays a sparse gap.
+			if (a.isContiguous() && a.leadShift() == 0 && totalLength >= inLength)
+			{
+				copyRun(in, out, 0, inLength, 0, totalLength, buf);
+				return;
+			}
+			
+			// Maps each span's region range back to source offsets by subtracting its shift.
+			// The start is clamped at 0 and the end to the available data and input length;
+			// copyRun keeps the shifted write inside totalLength.
+			long dataEnd = Math.min(inLength, a.available);
 			for (RecoveryAlignment.Span s : a.spans)
-			{
-				// Maps the span's region range back to source offsets by subtracting its shift.
-				// The start is clamped at 0. The end is clamped to the available data and input
-				// length, and so that the shifted write stays inside totalLength.
-				long fileFrom = Math.max(s.regionFrom - s.shift, 0);
-				long fileTo = Math.min(Math.min(s.regionTo - s.shift, Math.min(inLength, a.available)),
-						totalLength - s.shift);
-				copyRun(in, out, fileFrom, fileTo, s.shift, buf);
-			}
+				copyRun(in, out, Math.max(s.regionFrom - s.shift, 0),
+						Math.min(s.regionTo - s.shift, dataEnd), s.shift, totalLength, buf);
 			
 			// Bytes past a.available are the trailing part, copied with its own tailShift.
 			if (inLength > a.available)
-			{
-				long tailTo = Math.min(inLength, totalLength - a.tailShift());
-				copyRun(in, out, a.available, tailTo, a.tailShift(), buf);
-			}
+				copyRun(in, out, a.available, inLength, a.tailShift(), totalLength, buf);
 		}
 	}
 }
